ImageDocumentView does not follow its input. If a composable passes a different image Uri or a different DocumentState on a later recomposition, the fragment state of the first document is kept. The old image then stays on screen, and the new state is never connected to a fragment.

Switching the input should replace the displayed image and connect the new state. The new image may open in its initial view state, even when the user returns to an earlier one. Ordinary recompositions must not rebuild the view, and activity recreation must still restore it. The documentation should tell callers to remember the DocumentState they pass.

The DocumentState overload calls rememberFragmentState() without any key, and the existing comment above the call already states the consequence: the fragment state is kept even if a different documentState arrives later. AndroidFragment creates its fragment when it enters the composition and does not swap it merely because other parameters change. A gallery screen that moves from one image to the next therefore keeps the first image on screen.

The second half of the problem is the connection. The comment before AndroidFragment says that documentState reaches the fragment only after onUpdate has run. AndroidFragment runs onUpdate when it sets up a fragment, so a state that arrives afterwards gets no such call. Take two states, A and B, passed one after the other. Today A is connected and displayed. When B arrives, A's fragment stays, and B never gets a connection, so calls made through B probably do nothing useful.

The fix has to give each DocumentState its own AndroidFragment call site. Passing a new fragmentState alone would be narrower, but it would reuse the same container view and the same container id, and AndroidFragment looks up existing fragments by that id. Wrapping the whole call in key() is cleaner, because the old subtree is disposed and a new one is composed with its own container, its own remembered fragment state and its own onUpdate. I move the fragment call into a private composable, ImageDocumentFragment, so that the public function only decides which document generation is current.

The obvious key is documentState itself, but that breaks activity recreation. Saveable state and the fragment container id are both derived from the composite key hash, and key() mixes the hash code of its argument into that hash. Unless DocumentState defines a content-based hashCode, which I would have to check, the recreated instance has a different hash. The saved fragment state would then not be found after a rotation. I need a value that changes when the document changes, yet is the same before and after recreation.

A small counter has both properties. ImageDocumentGeneration remembers the last state it was given and raises its count when a different instance arrives, and rememberSaveable stores only that count. For A, then B, then A again, valueFor returns 0, 1 and 2, so each switch produces a new key. If the activity is recreated while B is displayed, the count 1 is restored and there is no previous state yet. The first call therefore returns 1 without incrementing, and the same key finds the saved fragment state.

I compare instances with !== rather than with equality. Each DocumentState has its own connection to the fragment, so a second instance with equal content still needs onUpdate to run for it. The price is that a caller who builds a new DocumentState on every recomposition now gets a new fragment each time. Such a caller already has a problem today, because only the first of those states is ever connected. Still, the visible effect becomes stronger, so the KDoc of this overload has to say that the state should be remembered.

The same concern applies to the Uri overload. It builds a new PdfActivityConfiguration on each recomposition and passes the adapted result to rememberImageDocumentState. If that function compares its configuration by identity, which still has to be checked, each recomposition could return a new state, and with the counter in place that would rebuild the fragment. I therefore remember the configuration per Context. I also call rememberImageDocumentState inside key(imageUri), so a changed Uri yields a newly remembered state whether or not the function treats the Uri as an input. A Uri is safe as a key here because its hash code comes from its string form and so survives recreation.

The counter is a plain class, not snapshot state, because it changes during composition and nothing needs to observe it. Writing snapshot state there would schedule another recomposition for no benefit. If a composition is abandoned after the count was raised, the worst outcome is one unnecessary rebuild, not a wrong document.

Some limits remain on purpose. Returning to an earlier image opens it in its initial view state, since the third generation in the A, B, A sequence has nothing saved under its key. Keeping the view state per document would need a stable document identifier, and the DocumentState overload has none that I can rely on. Changing only the manager does not alter the generation, so it does not trigger a rebuild. The replaced state also keeps its reference to the old fragment. Clearing that reference depends on whether documentConnection accepts null, so I leave it alone.

A test should compose the view with state A, switch to B, and assert that a different fragment is attached and that B has a connection. Another should recompose with an unchanged Uri and assert that the fragment instance stays the same, which guards the remembered configuration. A third should switch once, recreate the activity through a state restoration tester, and check that the second image is restored with its view state. A direct check of the counter can pin the sequence 0, 1, 2 and the restored value 1.

@@ -2,6 +2,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.compose.AndroidFragment
@@ -19,6 +23,8 @@
  * This function utilizes Android Fragments for image document rendering and handling,
  * providing an seamless integration with the influence of the Jetpack Compose ecosystem.
  *
+ * When [imageUri] changes, the new image replaces the old one and opens in its initial view state.
+ *
  * @param imageUri The [Uri] of the document to be displayed.
  * @param modifier The [Modifier] on how th document view should be displayed
  * @param manager The [DocumentManager] on handling events.
@@ -30,17 +36,22 @@
     manager: DocumentManager = getDefaultDocumentManager(),
 ) {
     // The default image configuration is built from a PdfActivityConfiguration using the current
-    // Context. ImageDocumentLoader then adapts it for image documents before the state is
-    // remembered.
+    // Context. ImageDocumentLoader then adapts it for image documents. The result is remembered so
+    // that a plain recomposition does not lead to a new document state.
+    val context = LocalContext.current
+    val activityConfiguration = remember(context) {
+        ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(
+            PdfActivityConfiguration.Builder(context).build(),
+        )
+    }
+    val imageDocumentState = key(imageUri) {
+        rememberImageDocumentState(
+            imageUri = imageUri,
+            activityConfiguration = activityConfiguration,
+        )
+    }
     ImageDocumentView(
-        documentState = rememberImageDocumentState(
-            imageUri = imageUri,
-            activityConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(
-                PdfActivityConfiguration.Builder(
-                    LocalContext.current,
-                ).build(),
-            ),
-        ),
+        documentState = imageDocumentState,
         modifier = modifier,
         manager = manager,
     )
@@ -50,6 +61,9 @@
  * Composable function that integrates with our [M2] for image document presentation.
  * This function utilizes Android Fragments for image document rendering and handling,
  * providing an seamless integration with the influence of the Jetpack Compose ecosystem.
+ *
+ * Passing a different [documentState] instance replaces the displayed document, so the state should
+ * be remembered across recompositions.
  *
  * @param documentState The [DocumentState] containing the fragment arguments and document handling.
  * @param modifier The [Modifier] on how the document view should be displayed.
@@ -61,8 +75,23 @@
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
 ) {
-    // rememberFragmentState takes no key. Its fragment state is therefore kept even if a different
-    // documentState is passed in later. DocumentView instead re-keys on the saved state holder.
+    // Keying on documentState itself could lose the saved fragment state when the activity is
+    // recreated, because its hash code may differ then. The saved generation stays the same.
+    val generation = rememberSaveable(saver = ImageDocumentGeneration.Saver) {
+        ImageDocumentGeneration(0)
+    }
+    key(generation.valueFor(documentState)) {
+        ImageDocumentFragment(documentState, modifier, manager)
+    }
+}
+
+/** Hosts the fragment of a single [documentState]. Callers must key it per document. */
+@Composable
+private fun ImageDocumentFragment(
+    documentState: DocumentState,
+    modifier: Modifier,
+    manager: DocumentManager,
+) {
     val fragmentState = rememberFragmentState()
     // The fragment is stored as documentConnection and customPdfActions. documentState can
     // therefore reach it only after onUpdate has run.
@@ -90,3 +119,21 @@
         },
     )
 }
+
+/** Counts how often the displayed [DocumentState] was replaced. Only the count is saved. */
+private class ImageDocumentGeneration(private var count: Int) {
+    private var current: DocumentState? = null
+
+    fun valueFor(documentState: DocumentState): Int {
+        if (current != null && current !== documentState) count++
+        current = documentState
+        return count
+    }
+
+    companion object {
+        val Saver: Saver<ImageDocumentGeneration, Int> = Saver(
+            save = { it.count },
+            restore = { ImageDocumentGeneration(it) },
+        )
+    }
+}
